Listing the distinct device/category pairs of the weekly custom-monitor data also returns pairs with one id missing, because rows without a deviceId or categoryId are grouped like any others. Nothing can act on such a pair: deletion skips it, while the exact pair lookup still runs a query with the empty id as a value to match. All three should agree on what a pair is. The listing should contain only pairs with both ids, and the exact lookup should return null when either id is missing. Deletion, and the lookup that accepts a single id, should behave as now.

Three methods here deal in device/category pairs, and they do not agree on what a pair is. deleteByCategoryAndDevId ignores an entry when either id is empty. queryByDevAndCategoryId refuses only when both are empty. groupByDevAndCategoryId applies no rule at all and hands back whatever the grouping produces. The strict reading in the delete is the sensible one, and the other two drift away from it.

The listing is where incomplete pairs come from. Its SQL extracts both ids with ->>, which gives SQL NULL when the key is absent from the JSON document. GROUP BY does not discard NULL; it treats all NULLs as one group. So a row whose document has no categoryId still yields a result line, and the loop copies that null into a CustomMonitorDataWeek and adds it to the list. An empty string stored as an id passes through the same way.

Take three documents: one with d1 and c1, one with d2 and no categoryId, and one with c3 and no deviceId. Under the present lines the list has three entries. PostgreSQL sorts NULL first in descending order, so they arrive as (null, c3), (d2, null), (d1, c1). The broken pairs come ahead of the only usable one.

Now follow (d2, null) into the other two methods. In the delete, the categoryId check makes the loop continue, so nothing is removed and the count does not move. In the exact lookup, the guard joins its two checks with &&, and since d2 is not empty the guard lets the call through. An equal condition on categoryId is then added with null as its value, and a WHERE clause is built from it.

What that condition does depends on SqlConditionBuilder, whose handling of null I still have to check. If it becomes a plain comparison with NULL it can never be true, and the query is a wasted round trip. If the builder drops a null value instead, the lookup would quietly widen to every category of d2, which is worse for a method that promises one exact pair. Neither outcome is worth keeping, and I don't need to know which one applies in order to rule both out.

I could go the other way and make incomplete pairs usable, matching a missing id with IS NULL in the lookup and the delete. I decide against it. The delete already skips such entries on purpose, and turning that into a real deletion would remove rows that callers today can count on surviving. The condition keys used here are equal, in and less, and I don't want to assume the builder has an operator for absence. The strict rule is already in place in one method, so I extend that one.

For the listing I have a choice between a WHERE clause in the SQL and a check in the Java loop. A WHERE clause looks tidier, but it has to restate in SQL what Utils.isEmpty means in Java. NULL and the empty string are easy to cover; whether blanks count as empty is something I would have to look up and then keep in step. Checking in the loop with the same test that the delete and the lookup use means the three cannot disagree. The cost is small, since grouping has already collapsed the incomplete rows before they reach the loop.

So the rule goes into one private method, isCompletePair, which is true only when neither id is empty. The delete asks it before building its conditions, the listing asks it before creating the result object, and the exact lookup asks it in place of the && guard. The name says what is being decided, which the bare combination of two emptiness checks did not, and that is how && and || can come to differ.

The delete and the exact lookup also build the same two equal conditions line for line. I move that into buildPairCondition, which returns the filled SqlConditionBuilder. Keeping it next to the rule makes its precondition clear: it is only called with a complete pair, so a null or empty value no longer enters those conditions. The field names, the operators and the use of a HashMap stay as they are, so the delete issues the same kind of statement it does today.

With the new lines, the three documents above give a list with the single entry (d1, c1). A lookup for d2 with a null category returns null before any condition is built. A lookup for d1 and c1 passes the check and goes on to the same select with the same two conditions. In the delete, a list holding (d1, c1) and (d2, null) still leads to one delete, for d1 and c1.

One behaviour does shift at the edge. If a document really stores an empty string as its categoryId, the exact lookup could match it today by being passed that empty string, and the listing would report it. After the change neither happens. I accept that, because the delete already treats such a pair as unusable, and an empty id identifies no category. Rows like that are not touched by this work; they remain in the table.

queryByDevOrCategoryId has the same && guard and must keep it. There a lone id is a valid request, and an absent one simply adds no condition. Because the two names and guards are so alike, someone could easily carry the stricter check across by mistake, so I put a short comment there saying that one id is enough. It is also the method to use for anyone who wants everything recorded for one device.

The comments need care as well. The one in the exact lookup says outright that a single empty id is still added as an equal condition, which stops being true. The one above the listing's SQL says each distinct combination appears once, which now holds only for complete pairs. The SQL itself still groups the incomplete ones, so the comment should say that they are left out while reading. The header gets a short statement of the shared rule, since it spans several methods.

Tests should pin the agreement between the methods. With documents covering a complete pair, a missing categoryId, a missing deviceId and an empty string, the listing should return just the complete pair, and several complete pairs should still come back ordered by deviceId descending. The exact lookup should return null for each half-empty combination, including when the device has rows in other categories, which is the case that would expose any widening. A mixed list passed to the delete should remove and count only the rows of its complete pairs, and a lone device id given to queryByDevOrCategoryId should still find that device's rows.

@@ -5,6 +5,10 @@
  * clause and parameter array, which are executed through the inherited deleteByCondition and
  * executeQuery. groupByDevAndCategoryId reads distinct device and category pairs with its own JDBC
  * statement and connection.
+ *
+ * Methods that work on an exact device/category pair share one rule: the pair counts only when both
+ * ids are present. Incomplete pairs are not listed, not looked up and not deleted. The rule lives in
+ * isCompletePair.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -62,14 +66,10 @@
 		for (CustomMonitorDataWeek dataWeek : dataWeekList) {
 			String devId = dataWeek.getDeviceId();
 			String categoryId = dataWeek.getCategoryId();
-			// An entry lacking either id contributes nothing. For example, entries (d1,c1) and
-			// (d2,null) produce a single delete for d1/c1.
-			if (Utils.isEmpty(devId) || Utils.isEmpty(categoryId)) continue;
-			Map<String[], Object> dataMap = new HashMap<>();
-			dataMap.put(new String[]{"deviceId", "equal"}, devId);
-			dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
-			SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-			sqlConditionBuilder.addConditions(dataMap);
+			// An incomplete pair contributes nothing. For example, entries (d1,c1) and (d2,null)
+			// produce a single delete for d1/c1.
+			if (!isCompletePair(devId, categoryId)) continue;
+			SqlConditionBuilder sqlConditionBuilder = buildPairCondition(devId, categoryId);
 			count += deleteByCondition(sqlConditionBuilder.getWhereClause(), sqlConditionBuilder.getParameters());
 		}
 		return count;
@@ -77,7 +77,9 @@
 
 	@Override
 	public List<CustomMonitorDataWeek> groupByDevAndCategoryId() {
-		// Text extraction with ->> lets the pair be grouped. Each distinct device/category
+		// Text extraction with ->> lets the pair be grouped. It yields NULL for a key the document
+		// lacks, and GROUP BY keeps NULL as a group of its own, so the raw result can hold
+		// incomplete pairs. Those are left out while reading. Each complete device/category
 		// combination appears once, ordered by deviceId descending.
 		String selectSQL = " SELECT  document->>'deviceId' deviceId , document->>'categoryId' categoryId "+
 				" FROM DView8_CustomMonitorData_Week  "+
@@ -88,9 +90,14 @@
 			 Statement statement = connection.createStatement();
 			 ResultSet resultSet = statement.executeQuery(selectSQL);) {
 			while (resultSet.next()) {
+				String devId = resultSet.getString("deviceId");
+				String categoryId = resultSet.getString("categoryId");
+				// Checked here rather than in the SQL, so that the list follows exactly the same
+				// rule as the lookup and the delete that take such a pair.
+				if (!isCompletePair(devId, categoryId)) continue;
 				CustomMonitorDataWeek customMonitorDataWeek = new CustomMonitorDataWeek();
-				customMonitorDataWeek.setDeviceId(resultSet.getString("deviceId"));
-				customMonitorDataWeek.setCategoryId(resultSet.getString("categoryId"));
+				customMonitorDataWeek.setDeviceId(devId);
+				customMonitorDataWeek.setCategoryId(categoryId);
 				dataWeekList.add(customMonitorDataWeek);
 			}
 		} catch (SQLException e) {
@@ -101,6 +108,7 @@
 
 	@Override
 	public List<CustomMonitorDataWeek> queryByDevOrCategoryId(String devId, String categoryId) {
+		// One id is enough here, unlike in queryByDevAndCategoryId, which needs the whole pair.
 		// Null is returned, not an empty list, when no id is given.
 		if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) return null;
 		Map<String[], Object> dataMap = new HashMap<>();
@@ -118,14 +126,10 @@
 
 	@Override
 	public CustomMonitorDataWeek queryByDevAndCategoryId(String devId, String categoryId) {
-		// Only rejects the case where both ids are empty. A single empty id is still added as an
-		// equal condition.
-		if (Utils.isEmpty(devId) && Utils.isEmpty(categoryId)) return null;
-		Map<String[], Object> dataMap = new HashMap<>();
-		dataMap.put(new String[]{"deviceId", "equal"}, devId);
-		dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
-		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
-		sqlConditionBuilder.addConditions(dataMap);
+		// Half a pair identifies no row, so null is returned without running a query as soon as
+		// either id is empty. queryByDevOrCategoryId serves lookups by a single id.
+		if (!isCompletePair(devId, categoryId)) return null;
+		SqlConditionBuilder sqlConditionBuilder = buildPairCondition(devId, categoryId);
 		String sqlWhere = sqlConditionBuilder.getWhereClause();
 		Object[] params = sqlConditionBuilder.getParameters();
 		String sqlSelect = " SELECT document FROM DView8_CustomMonitorData_Week " + sqlWhere;
@@ -156,4 +160,25 @@
 		// Runs deleteByDeviceIds and ignores its count.
 		deleteByDeviceIds(devIds);
 	}
+
+	/**
+	 * Tells whether both ids of a device/category pair are present. A pair with either id empty
+	 * cannot be matched against a row and is ignored by every method that works on exact pairs.
+	 */
+	private static boolean isCompletePair(String devId, String categoryId) {
+		return !Utils.isEmpty(devId) && !Utils.isEmpty(categoryId);
+	}
+
+	/**
+	 * Builds the conditions that match the rows of exactly one device/category pair. Only to be
+	 * called with a pair that isCompletePair accepts.
+	 */
+	private static SqlConditionBuilder buildPairCondition(String devId, String categoryId) {
+		Map<String[], Object> dataMap = new HashMap<>();
+		dataMap.put(new String[]{"deviceId", "equal"}, devId);
+		dataMap.put(new String[]{"categoryId", "equal"}, categoryId);
+		SqlConditionBuilder sqlConditionBuilder = new SqlConditionBuilder();
+		sqlConditionBuilder.addConditions(dataMap);
+		return sqlConditionBuilder;
+	}
 }
